When the last search lies in the past, the car hire day view moves its pick-up forward but then fills in the default drop-off, so someone who had looked for a ten-day hire gets the default length and has to set the dates again. Please keep the length of the stored hire, in calendar days, whenever the drop-off has to move along with an expired pick-up. A drop-off that still fits the new pick-up should stay as it is, and stored dates that do not span at least one day should keep getting the default drop-off.

The date check starts from the stored search and compares its dates with the start of today. If the pick-up is past, it becomes the default pick-up, and if the stored drop-off is before that new pick-up, it becomes the default drop-off. Both replacements are sensible alone, but together they discard the one thing about an expired search that is still useful: how long the person wanted the car. A date in the past cannot be reused, whereas a length can.

The cause is that the drop-off is replaced without looking at the stored pair at all. By the time that replacement runs, the local pick-up variable already holds the new value, so the length cannot be worked out from the locals either. The config object itself is not modified there, though, so its from and to dates still describe the hire as it was stored. I can read the length from those at the moment it is needed.

Take today as 10 June, and assume for the example that the defaults are 11 June 10:00 for pick-up and 12 June 10:00 for drop-off. A stored hire from 1 May to 11 May currently comes back as 11 June to 12 June. With the new rule the stored length is ten days and the default length is one, so the default drop-off moves on by nine days and the result is 11 June to 21 June, still at 10:00.

A second case has to remain untouched. With the same today, a stored hire from 8 June to 20 June has an expired pick-up but a drop-off that is later than 11 June. The present condition keeps 20 June, and so does mine, because I only change what happens inside that condition. Stretching this hire to its full twelve days would override a drop-off the person chose and that is still usable, so I prefer a shorter hire with the right end date.

I considered simply adding the stored number of days to the new pick-up. That is shorter, but it would give the drop-off the pick-up's time of day, and I would have to check whether the two defaults always share one. Starting from the default drop-off and shifting it by the difference between the stored and the default length avoids the question: the day comes from the stored hire and the time from the same default as before. Carrying over the stored time of day is also possible, but the current replacement already drops it, and I see no reason to change that here.

Counting days needs some care. Dividing the raw millisecond difference by a day goes wrong in two ways: times of day skew it, and a daylight saving change makes one day an hour shorter or longer. Three calendar days across a spring change are 71 hours, which truncates to two. I therefore trim both dates to the start of their day with the same helper that already trims today, and round the quotient. 71 hours is about 2.96 days and rounds to three; 73 hours also rounds to three. The shift itself goes through the calendar's day field, so it keeps the local time across such a change.

Some stored pairs have no length worth keeping. If pick-up and drop-off fall on the same day, the count is zero, and placing the drop-off on the pick-up day at the default time could make it equal to the pick-up. If the dates are in the wrong order, the count is negative. For anything below one day I return the default drop-off, exactly what those searches get today. From one day upwards the drop-off always lands on a later calendar day than the pick-up, so no further check is needed.

I do not put an upper limit on the length. A long stored hire whose dates are still ahead is already returned as it is, so shortening it only after it expires would be an odd distinction. The other rule, where the drop-off is past but the pick-up is not, also stays on the default: such a pair is the wrong way round, and there is no length to carry over.

The activity that builds this handler can go on doing so in the same way, since neither the constructor nor the stored data changes. What it will notice is a different prefilled drop-off for expired searches, which is the purpose. The method comment and the inline remark about overwriting past dates with defaults would no longer be accurate, so both need to describe the kept length.

Tests should build the stored dates relative to the current day and compare against the default dates rather than fixed ones. I would pin an expired ten-day hire keeping ten calendar days with the default drop-off time, an expired pick-up with a drop-off well ahead keeping that drop-off, and expired same-day and reversed pairs getting the default drop-off. A hire across a daylight saving change in a fixed time zone is worth adding, because that is where a plain division would quietly lose a day.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.core.util.TimeUtils;
 import net.brasaro.go.datahandler.general.Storage;
@@ -86,13 +87,15 @@
 
     /**
      * Each date is checked against the start of today and replaced if it is in the past. When the
-     * pick-up is replaced, a drop-off that would fall before the new pick-up is replaced too; a
-     * later drop-off is kept. When neither date is past, the same instance is returned. Otherwise a new
-     * config is built that keeps the place ids and name.
+     * pick-up is replaced, a drop-off that would fall before the new pick-up is moved too, so that
+     * the hire keeps its stored number of days; a later drop-off is kept. A drop-off that is past
+     * while the pick-up is not gets the default. When neither date is past, the same instance is
+     * returned. Otherwise a new config is built that keeps the place ids and name.
      */
     private BasicSearchConfig validateDates(BasicSearchConfig basicSearchConfig) {
         //Before using the dates we need to check them in comparison to the today's date
-        // if they are dates set in the past, we will overwrite them with the default ones
+        // if they are dates set in the past, we will overwrite them with the default ones,
+        // keeping the length of the stored hire where it has one
         Calendar today = Calendar.getInstance();
         // Trimming to the start of the day means a date earlier today still counts as today and is
         // kept.
@@ -108,7 +111,9 @@
         if (pickUpDate.before(todayDateLocal)) {
             pickUpDate = CarHireSearchFormUtil.getDefaultPickUpDate();
             if (dropOffDate.before(pickUpDate)) {
-                dropOffDate = CarHireSearchFormUtil.getDefaultDropOffDate();
+                // pickUpDate is already the new one, so the length has to come from the stored dates
+                int hireDays = countDays(basicSearchConfig.getFromDate(), basicSearchConfig.getToDate());
+                dropOffDate = createDropOffDate(pickUpDate, hireDays);
             }
             shouldReturnNewBasicSettings = true;
         }
@@ -124,4 +129,37 @@
             return basicSearchConfig;
         }
     }
+
+    /**
+     * Returns the drop-off that lies hireDays calendar days after the pick-up, at the time of day
+     * of the default drop-off. When hireDays is less than one, the default drop-off is returned.
+     */
+    private Date createDropOffDate(Date pickUpDate, int hireDays) {
+        Date defaultDropOffDate = CarHireSearchFormUtil.getDefaultDropOffDate();
+        if (hireDays < 1) {
+            return defaultDropOffDate;
+        }
+        int defaultHireDays = countDays(pickUpDate, defaultDropOffDate);
+        Calendar dropOff = Calendar.getInstance();
+        dropOff.setTime(defaultDropOffDate);
+        dropOff.add(Calendar.DAY_OF_MONTH, hireDays - defaultHireDays);
+        return dropOff.getTime();
+    }
+
+    /**
+     * Counts the calendar days between two dates, ignoring the time of day. The result is negative
+     * when the second date is on an earlier day than the first.
+     */
+    private int countDays(Date fromDate, Date toDate) {
+        long difference = getStartOfDay(toDate).getTime() - getStartOfDay(fromDate).getTime();
+        // A daylight saving change makes a day shorter or longer, so round instead of truncating
+        return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private Date getStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        TimeUtils.trimCalendarToDay(calendar);
+        return calendar.getTime();
+    }
 }
